In the live chat screen, the steps that end a running pull-to-refresh are written out in full four times: when the loading hint is hidden, when a message is shown, and when a fresh or an appended page arrives. The two page callbacks also repeat how they record whether more pages remain and redraw the list. Anyone changing how a refresh ends has to find every copy, and a missed one leaves the spinner running. Each of these sequences should exist once, with what the user sees and the order of steps staying exactly as today.

The same check appears in hideLoadingHint, showToast, dispVideoPlayChatListCardViewExMore and dispVideoPlayChatListCardViewEx: if refreshView.isRefreshing() is true, call refreshView.onRefreshComplete(). Even the Chinese remark inside the condition is copied. Nothing is wrong with the behaviour. The weakness is that one rule, that a refresh ends once there is something to show or say, lives in four bodies that have to be kept in step by hand.

The two page callbacks share more than that check. After each has handed its content to the adapter, both call chatList.setHasMore(b), then chatAdapter.notifyDataSetChanged(), then the refresh check, in that order. What really differs is the start, setMoreData against setData, along with the loading and failure flags that only the appended page clears and the visibility switch that only the fresh page makes. With the common tail spelled out in both, a reader has to compare them line by line to find those differences.

I want two small private methods. stopPullRefresh holds the isRefreshing check and the onRefreshComplete call. finishPageUpdate takes the more-pages flag, passes it to setHasMore, notifies the adapter and then calls stopPullRefresh. hideLoadingHint and showToast need only the first; the page callbacks use the second. That gives each sequence one home and leaves in the callbacks only what is particular to them.

I could have the other three methods call hideLoadingHint directly, since its body is exactly the check. I prefer not to, because it is a public override that answers to the view interface and is named after a loading hint. If hiding the hint ever comes to mean more than stopping the spinner, showToast and the page callbacks would silently pick that up. Another tempting spot is showPostCard, which showToast calls just before the check. But LiveChatLoginListener calls showPostCard itself for its login message, so moving the stop there would make a successful login end a running refresh, which is a change in behaviour. I also leave the two page callbacks separate: folding them into one method with a mode flag would hide the differences I want to bring out.

Order matters, so I keep it. In both callbacks the adapter has its content before setHasMore runs, the notification follows the flag, and the refresh ends last. For the appended page, setLoadingMore(false) and setLoadMoreFail(false) still come after the content is handed over and before setHasMore. For the fresh page, refreshView becomes visible and emptyHint goes away only after the refresh has been stopped. In showToast the post card is still shown first and the spinner stopped second.

Take an appended page arriving with b false while isRefreshing() returns true. Today the flags are cleared, setHasMore(false) is called, the adapter is notified and onRefreshComplete() runs once. Through finishPageUpdate(false) the same calls happen with the same values in the same sequence. Now take showToast("留言失败，请稍后重试") with no refresh running: today the card is shown and onRefreshComplete() is skipped. stopPullRefresh makes the same check, so it is skipped there as well.

Callers should notice nothing. The four public methods keep their signatures, and both helpers are private, so nothing outside the class can come to depend on them. The existing remarks in showToast and in the page callbacks about ending a refresh, replacing the content and taking b as whether more pages remain are still accurate, so they can stay as they are. I keep the Chinese remark with the check in its single remaining place.

A test, if one is set up around these views, should pin the outcome and not the helpers. With isRefreshing() true, each of the four methods should lead to exactly one onRefreshComplete(), and with it false to none. For the two page callbacks it should also check that setHasMore receives the flag unchanged, for both true and false, and that the adapter is notified after that. One more case is worth having: a fresh page must end with refreshView visible and emptyHint gone, since those two lines sit right behind the shared call.

@@ -273,10 +273,27 @@
 
     @Override
     public void hideLoadingHint() {
+        stopPullRefresh();
+    }
+
+    /**
+     * Ends a running pull-to-refresh; does nothing when none is running.
+     */
+    private void stopPullRefresh() {
         if (refreshView.isRefreshing()) {
             //数据刷新完毕，停止刷新
             refreshView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Last steps shared by a fresh and an appended page, run once the adapter holds the content:
+     * records whether more pages remain, redraws the list and ends a running refresh.
+     */
+    private void finishPageUpdate(boolean hasMore) {
+        chatList.setHasMore(hasMore);
+        chatAdapter.notifyDataSetChanged();
+        stopPullRefresh();
     }
 
     public void setOnLiveChatFragmentListener(OnLiveChatFragmentListener listener) {
@@ -303,10 +320,7 @@
         // Also ends any running refresh, so a refresh that ends in a message does not keep
         // spinning.
         showPostCard(str);
-        if (refreshView.isRefreshing()) {
-            //数据刷新完毕，停止刷新
-            refreshView.onRefreshComplete();
-        }
+        stopPullRefresh();
     }
 
     @Override
@@ -321,12 +335,7 @@
         chatAdapter.setMoreData(data.getData().getContent());
         chatList.setLoadingMore(false);
         chatList.setLoadMoreFail(false);
-        chatList.setHasMore(b);
-        chatAdapter.notifyDataSetChanged();
-        if (refreshView.isRefreshing()) {
-            //数据刷新完毕，停止刷新
-            refreshView.onRefreshComplete();
-        }
+        finishPageUpdate(b);
     }
 
     @Override
@@ -334,12 +343,7 @@
         // Replaces the list with the page's content and total, sets whether more pages remain, and
         // shows the list again in place of the empty hint.
         chatAdapter.setData(data.getData().getContent(), data.getData().getTotal());
-        chatList.setHasMore(b);
-        chatAdapter.notifyDataSetChanged();
-        if (refreshView.isRefreshing()) {
-            //数据刷新完毕，停止刷新
-            refreshView.onRefreshComplete();
-        }
+        finishPageUpdate(b);
         refreshView.setVisibility(View.VISIBLE);
         emptyHint.setVisibility(View.GONE);
     }
